Every crop asks the crop screen for a square 1:1 frame and a 360 by 360 output, because those numbers are fixed inside the crop request. A screen that wants a wide cover picture or a larger avatar cannot get one: it receives a square 360 pixel crop whatever it needs. Callers of pickPhoto and takePhoto should be able to choose the crop ratio and output size for each pick. The current one-argument calls should keep giving exactly today's square 360 by 360 crop. A non-positive ratio or size should be rejected when the call is made.

Today the crop request is built in cropImageUri, and it passes literal values to the crop intent: aspectX 1, aspectY 1, outputX 360 and outputY 360. Nothing a caller does can change them. pickPhoto(boolean) and takePhoto(boolean) record only whetherToCut before starting the album or the camera. onActivityResult later decides from that flag whether to call cropImageUri or unCut. So the crop frame is the one part of the flow that is not per call.

The obvious shape, and the one the code already suggests, is to treat the crop frame the same way as whetherToCut. pickPhoto and takePhoto already store a per-pick choice in a field before starting the picker, and onActivityResult reads it back when the result arrives. I will add four int fields, cropAspectX, cropAspectY, cropOutputX and cropOutputY. The pick methods set them, and cropImageUri reads them in place of the literals. The flow between the album or camera result and the crop request does not change. cropImageUri still takes only the Uri, and onActivityResult does not need to know anything new.

I did consider overridable protected getters that a subclass could return its frame from. That would fix one frame per activity, though, and a single screen may reasonably want a square avatar from one button and a wide picture from another. Passing the frame with the call keeps the choice where the pick is started. It also matches how whetherToCut is already passed.

For compatibility, the one-argument pickPhoto(boolean) and takePhoto(boolean) stay. They delegate to new five-argument versions, pickPhoto(boolean, int, int, int, int) and takePhoto(boolean, int, int, int, int), and pass the defaults. The settings screen subclass calls takePhoto(true) and pickPhoto(true), so those calls must still produce a 1:1, 360 by 360 crop. I will name the defaults as constants, DEFAULT_CROP_ASPECT = 1 and DEFAULT_CROP_OUTPUT_SIZE = 360. The fields start from those constants too, so an activity that never calls either pick method still has a sane frame. That case reaches cropImageUri only when the activity is recreated while the album or camera is in front.

The new overloads must be public and must keep the exact names pickPhoto and takePhoto, because subclasses call them. The frame is recorded even when whetherToCut is false, and it is simply unused on the unCut path. That is harmless and keeps the methods simple.

For validation I want a bad frame to fail at the call site, not inside the system crop screen. There it would show up at best as a null bitmap and the generic "裁剪图片失败" toast, and at worst as a crop activity that behaves oddly. A private helper, setCropFrame, checks that both aspect values and both output values are greater than zero. If not, it throws IllegalArgumentException with the offending values in the message. Only after the check passes does it assign the four fields.

In both overloads setCropFrame runs before this.whetherToCut is assigned. A rejected call therefore leaves every recorded field as it was and starts no picker or camera. I validate regardless of whetherToCut. A caller who passes a frame has stated one, and silently accepting garbage in the uncut case would only hide a bug until the same call is later switched to cropping.

In takePhoto the recording happens before the SD card check, as whetherToCut does today. If storage is not mounted the call still shows "SD卡没找到" and starts nothing. The recorded frame then just waits for the next pick, which overwrites it anyway.

Two examples make the behaviour concrete. With pickPhoto(true), the frame becomes 1, 1, 360, 360. After the album result, cropImageUri puts aspectX 1, aspectY 1, outputX 360 and outputY 360 on the intent, which is the same request as today. With pickPhoto(true, 16, 9, 640, 360), the crop intent carries aspectX 16, aspectY 9, outputX 640 and outputY 360. Today there is no way to express that at all. With takePhoto(true, 0, 1, 360, 360), the call throws IllegalArgumentException with "aspect must be positive: 0:1", the camera is not opened, and whetherToCut keeps its earlier value.

Downstream of the crop nothing needs to change for correctness. safeSelectPicByCropPhoto decodes whatever the crop screen wrote to cropImageUri and hands it to BitmapUtils.getScaledBitmap for the small image. That helper probably scales by its own rules rather than assuming a square, so a non-square crop should pass through. That still has to be checked if a caller relies on the small image keeping the crop's ratio. The big image is built from bigPicPath, the uncropped original, so the crop frame does not affect it.

Comments have to follow the code. The class header says the picture is optionally cropped "to a square" and that the pick methods "record whetherToCut". Both become incomplete, so the header will say the crop frame has a chosen ratio and size, square 360 by 360 by default, and that the pick methods record it. The comment in cropImageUri that describes "a 1:1 frame and 360 by 360 PNG output" will instead describe the recorded frame, with those values as the default. The one-argument pick methods get a short note saying they use the default frame.

One edge case I am deliberately leaving alone is activity recreation while the camera or crop screen is in front. The new fields are plain instance fields, exactly like whetherToCut and bigPicPath, so they would reset to their initial values in the same situations those do. Persisting them would mean persisting the existing state as well, which is a separate change. The frame still matches the existing behaviour, since its reset value is the old fixed frame.

A test should pin down several things. The one-argument pickPhoto and takePhoto must produce a crop intent with aspect 1:1 and output 360 by 360. The five-argument forms must put exactly the given values into the aspectX, aspectY, outputX and outputY extras. Any zero or negative argument must throw IllegalArgumentException without starting an activity and without changing whetherToCut or the previously recorded frame. A later call must fully replace the frame from an earlier one, so that a 16:9 pick followed by pickPhoto(true) crops square again.

@@ -1,7 +1,8 @@
 /*
- * Lets a subclass get an image from the gallery or the camera, optionally crop it to a square, and
- * receive scaled PNG copies saved under a Czzj folder on external storage. pickPhoto and takePhoto
- * record whetherToCut and start the picker. onActivityResult then sends the picture either to the
+ * Lets a subclass get an image from the gallery or the camera, optionally crop it to a frame of a
+ * chosen ratio and output size (square 360 by 360 by default), and receive scaled PNG copies saved
+ * under a Czzj folder on external storage. pickPhoto and takePhoto record whetherToCut and the crop
+ * frame and start the picker. onActivityResult then sends the picture either to the
  * system crop screen, whose result comes back under its own request code, or straight to unCut.
  * After a storage permission is granted, safeSelectPicByCropPhoto or unCut save the files and call
  * the empty hook methods, which subclasses override. bigPicPath is set when the first result
@@ -57,6 +58,11 @@
     private static final int SELECT_PIC_BY_CAMERA = 12;
     private static final int SELECT_PIC_BY_CROP_PHOTO = 13;
     /**
+     * Crop frame used when a caller does not choose one: a 1:1 ratio and a 360 by 360 output.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_OUTPUT_SIZE = 360;
+    /**
      * Holds the last cropped bitmap so that onDestroy can recycle it.
      */
     private Bitmap newbitmap;
@@ -70,6 +76,14 @@
      * to unCut.
      */
     private boolean whetherToCut = true;  //是否需要截图
+    /**
+     * Crop frame set by the last pickPhoto or takePhoto call. cropImageUri passes the ratio and the
+     * output size to the crop screen. They are only used when whetherToCut is true.
+     */
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+    private int cropOutputX = DEFAULT_CROP_OUTPUT_SIZE;
+    private int cropOutputY = DEFAULT_CROP_OUTPUT_SIZE;
 
     @Override
     protected void updateStatusBarTint(int color) {
@@ -237,20 +251,39 @@
 
         KLog.i("young", "裁剪图片cropImageUri从相册中取图片 -- cropImageUri--->>>" + cropImageUri);
 
-        // Asks the crop screen for a 1:1 frame and 360 by 360 PNG output written to cropImageUri.
-        // Its result comes back to onActivityResult as SELECT_PIC_BY_CROP_PHOTO.
+        // Asks the crop screen for the frame recorded by the last pickPhoto or takePhoto call, a
+        // 1:1 ratio and a 360 by 360 PNG by default, written to cropImageUri. Its result comes back
+        // to onActivityResult as SELECT_PIC_BY_CROP_PHOTO.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);// 裁剪框比例
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 360);// 输出图片大小
-        intent.putExtra("outputY", 360);
+        intent.putExtra("aspectX", cropAspectX);// 裁剪框比例
+        intent.putExtra("aspectY", cropAspectY);
+        intent.putExtra("outputX", cropOutputX);// 输出图片大小
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
         startActivityForResult(intent, SELECT_PIC_BY_CROP_PHOTO);
+    }
+
+    /**
+     * Checks and records the crop frame for the next result. The ratio and the output size must
+     * all be positive; otherwise nothing is recorded and an IllegalArgumentException is thrown, so
+     * that a bad frame is reported at the call and not by the crop screen later.
+     */
+    private void setCropFrame(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + outputX + "x" + outputY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
     }
 
     /**
@@ -280,8 +313,24 @@
 
     /**
      * 从相册选取图片
+     * <p>
+     * Crops to the default 1:1 frame with a 360 by 360 output when whetherToCut is true.
      */
     public void pickPhoto(boolean whetherToCut) {
+        pickPhoto(whetherToCut, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT, DEFAULT_CROP_OUTPUT_SIZE, DEFAULT_CROP_OUTPUT_SIZE);
+    }
+
+    /**
+     * 从相册选取图片, cropping to the given ratio and output size when whetherToCut is true.
+     *
+     * @param aspectX 裁剪框比例 width part, must be positive
+     * @param aspectY 裁剪框比例 height part, must be positive
+     * @param outputX 输出图片宽度, must be positive
+     * @param outputY 输出图片高度, must be positive
+     * @throws IllegalArgumentException if any of the four values is not positive; no picker is started
+     */
+    public void pickPhoto(boolean whetherToCut, int aspectX, int aspectY, int outputX, int outputY) {
+        setCropFrame(aspectX, aspectY, outputX, outputY);
         this.whetherToCut = whetherToCut;
         // ACTION_PICK on the external image store lets the user choose an existing picture. It
         // returns under SELECT_PIC_BY_PHOTO_ALBUM.
@@ -290,7 +339,26 @@
         startActivityForResult(intent, SELECT_PIC_BY_PHOTO_ALBUM);
     }
 
+    /**
+     * 拍照获取图片
+     * <p>
+     * Crops to the default 1:1 frame with a 360 by 360 output when whetherToCut is true.
+     */
     public void takePhoto(boolean whetherToCut) {
+        takePhoto(whetherToCut, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT, DEFAULT_CROP_OUTPUT_SIZE, DEFAULT_CROP_OUTPUT_SIZE);
+    }
+
+    /**
+     * 拍照获取图片, cropping to the given ratio and output size when whetherToCut is true.
+     *
+     * @param aspectX 裁剪框比例 width part, must be positive
+     * @param aspectY 裁剪框比例 height part, must be positive
+     * @param outputX 输出图片宽度, must be positive
+     * @param outputY 输出图片高度, must be positive
+     * @throws IllegalArgumentException if any of the four values is not positive; the camera is not started
+     */
+    public void takePhoto(boolean whetherToCut, int aspectX, int aspectY, int outputX, int outputY) {
+        setCropFrame(aspectX, aspectY, outputX, outputY);
         this.whetherToCut = whetherToCut;
         // The camera is started only when external storage is mounted, because its output goes to
         // photoUri on that storage. Otherwise a toast is shown.
